The expired ad timer does not always follow the ad that was started last. If `start` is called for a network with no configured expiry, the previous ad's timer keeps running and its callback fires during the new ad's life. If the callback itself calls `start`, the new timer is thrown away as soon as the callback returns, so that ad never expires. `stop` also logs that a timer has stopped when none is waiting any more. A waiting expiry should always belong to the latest `start`, and `stop` should report only a timer that is really waiting.

The class promises one thing: after a `start`, at most one expiry waits, and it is the one for that `start`. The header comment says that each start cancels any earlier timer first. The code does not fully keep that promise, and I see three gaps with the same root. Cancelling happens at the wrong moments, and `pendingTimerTask` does not follow what is actually waiting.

The first gap is in the order of work inside `start`. The network lookup comes first, and `cancelTimer()` is called only after an entry has been found. The comment above the lookup admits the result: with a null list or no match, nothing is scheduled and any earlier timer keeps running. That timer carries the callback of the previous `start`, so it can report an expiry for an ad that has already been replaced.

Take a list with one entry, "alpha", at 60000 ms. `start` is called for "alpha" at second 0, and again at second 50 for "beta", which is not in the list. Today the second call leaves the first timer alone, so the first callback runs at second 60, only ten seconds after the "beta" ad was started. With the cancel placed ahead of the lookup, the "alpha" timer is removed at second 50 and nothing fires, which is right for a network without a configured expiry.

The second gap is in the task that fires. It runs `action()` and then calls `cancelTimer()`, which calls `executor.cancelAll()`. The natural reaction to an expired ad is to load another one, and that may lead straight back into `start` before `action()` returns. Suppose the "alpha" callback calls `start` for "alpha" again at second 60. A new expiry is due at second 120, but the `cancelTimer()` that follows `action()` removes it at once, and the second ad never expires. If the cleanup runs before `action()`, the new expiry is created after it and survives.

I considered dropping the cleanup from the fired task altogether, since its own timer has just fired. I prefer to keep it and move it, because the present comment says it clears anything still queued on the handler, and that intent is still served when it runs first. It also gives one place where the finished timer is forgotten. Calling `cancelAll()` from inside the running task is nothing new, as the present task already does that.

The third gap is `pendingTimerTask`. Its own comment says that it is never reset, so after the first `start` the check in `stop` is always true. A `stop` after the timer has fired, or a second `stop` in a row, therefore logs that the expired ad timer has stopped although none was waiting. I will set the field to null inside `cancelTimer()`. Every path that removes the waiting expiry goes through that function, so the field and the executor cannot drift apart. Resetting it separately in `stop`, in `start` and in the fired task would work too, but it would be easy to miss one of them later.

The order in `stop` then matters: the null check has to come before `cancelTimer()`, which it already does, and a short comment there should keep it so. In `start`, the field is assigned after the task has been built, and the early cancel has run by then, so the assignment is not wiped. In the fired task the field is null by the time `action()` runs. A callback that calls `stop` therefore logs nothing, and a callback that calls `start` leaves the field pointing at the new task. If `action()` throws, the state has already been cleaned up.

Callers will notice two differences beyond the log. A `start` without a matching network now ends the previous timer, and a `start` made inside the callback now lasts. I should still check that no caller uses an unmatched `start` while expecting the old expiry to continue, though that seems unlikely given what the header promises. The cancel in the unmatched case is silent, just as replacing a timer already is. The message texts and the rule that the first entry matching either name wins stay as they are.

A test should pin down four cases under a controllable main thread clock: an unmatched `start` after a matched one never runs the first callback; a `start` from inside the callback fires after its own full delay; a matched restart runs only the second callback; and `stop` logs once while a timer waits, then not again on a repeated call or after the timer has fired. The comments on the class, on `pendingTimerTask` and in `start` describe the old behaviour, so they have to be corrected together with the code.

@@ -1,8 +1,9 @@
 /*
  * Looks up the expiry time of the primary or server network in a shared list, then schedules the
  * caller's callback through a task executor tied to the activity's main thread. Each start cancels
- * any earlier timer first, so at most one expiry waits at a time. Stop cancels it, and
- * setNetworksExpired replaces the list's contents in place.
+ * any earlier timer first, even when no network matches, so at most one expiry waits at a time and
+ * it always belongs to the latest start. A start made from inside the callback is kept. Stop
+ * cancels the waiting expiry, and setNetworksExpired replaces the list's contents in place.
  */
 package expiration
 
@@ -21,8 +22,9 @@
 
     private val executor: FAdsExpiredUseCaseTaskExecutor = FAdsExpiredUseCaseTaskExecutorImpl(WeakReference(activity))
     /**
-     * Only decides whether stop logs, and it is never reset, so it stays set after the first
-     * start.
+     * The expiry that is still waiting to fire, or null when there is none. A matching start sets
+     * it; firing, stopping and every further start clear it through cancelTimer. Stop reads it to
+     * decide whether there is a timer to report.
      */
     private var pendingTimerTask: (() -> Unit)? = null
 
@@ -30,11 +32,15 @@
         AdsLogger.log("[ManualExpiration] $adFormat: init feature, with params: $networks")
     }
 
+    // The only way to drop a waiting expiry, so that pendingTimerTask and the executor always
+    // agree.
     private fun cancelTimer() {
+        pendingTimerTask = null
         executor.cancelAll()
     }
 
     override fun stop(message: String) {
+        // Has to be checked before cancelTimer, which clears the field.
         if (pendingTimerTask != null) {
             AdsLogger.log("[ManualExpiration] $adFormat: the expired ad timer has stopped, reason: $message")
         }
@@ -46,8 +52,12 @@
         networkNameServer: String?,
         action: () -> Unit
     ) {
+        // A timer that is still waiting belongs to the previous ad. It is dropped before the lookup,
+        // so that it cannot expire the new ad when the new network has no configured expiry.
+        cancelTimer()
+
         // The first entry matching either name wins. With a null list or no match, nothing is
-        // scheduled and any earlier timer keeps running.
+        // scheduled and no timer is left waiting.
         val networkData = networks?.firstOrNull {
             it.network == networkNamePrimary ||
                     it.network == networkNameServer
@@ -57,17 +67,15 @@
         val networkExpiredInMs = networkData.expiredInMs
 
         AdsLogger.log("[ManualExpiration] $adFormat: the expired ad timer has started for $networkName, ${networkExpiredInMs}ms")
-        // Cancelling before posting makes a restart replace the old timer rather than add a second
-        // one.
-        cancelTimer()
 
-        // When it fires, it runs the callback first and then clears anything still queued on the
-        // handler.
+        // When it fires, it first clears its own state and anything still queued on the handler,
+        // and only then runs the callback. The callback may call start for the next ad, and that
+        // new timer must not be cancelled by the cleanup of this one.
         val pendingTask = {
             AdsLogger.log("[ManualExpiration] $adFormat: the expired ad timer has finished for $networkName, ${networkExpiredInMs}ms")
 
+            cancelTimer()
             action()
-            cancelTimer()
         }
 
         pendingTimerTask = pendingTask
